Tidy up the countdown handling in the bottom ad view. Cancelling the timer, with its null check, is spelled out in four places. Clearing the active flag and hiding the timer row is spelled out in two, in a different order each time. Stopping for a detach and ending for good therefore look almost alike, and it is easy to change one copy and miss another. Each of these steps should exist once, and binding an ad should read as a short sequence. Nothing may change for callers or users: same deadlines, same resume after reattach, same visibility at the end.

The countdown in this view has two ways of stopping, and the code does not tell them apart well. One is a pause: the view is detached, ticking stops, but the deadline and the active flag survive so that the countdown can pick up again. The other is an ending: the timer runs out, or an ad without a countdown is bound, and then the flag is cleared and the timer row disappears.

Today both are written out by hand. The null-checked `countDownTimer.cancel()` appears at the top of `startCountdown`, in `onFinish`, in the else branch of `setAdBannerData` and in `onDetachedFromWindow`. In two of those places it comes with `countdownActive = false` and hiding `binding.timerLayout`; in the other two it does not. The only thing that says which is intended is the presence or absence of two neighbouring lines, plus a comment in the detach method.

That is the real weakness. Someone who adds a further step to ending a countdown has to find both copies, and someone who tidies the detach method by copying the else branch would clear the flag and break resuming. The header comment promises that `onAttachedToWindow` can restart the timer while `countdownActive` is set, so that flag carries weight and I want few places that write it.

I give each kind of stop a name. `stopTicking` cancels the timer if there is one and touches nothing else. `endCountdown` calls `stopTicking`, clears `countdownActive` and hides the timer row. The detach method and `startCountdown` use the first; `onFinish` and the bind without a countdown use the second. The difference between pausing and ending is then visible in the call itself.

The order of steps differs between the two present copies. The else branch cancels first, then clears the flag, then hides the row; `onFinish` clears, hides, and cancels last. I settle on cancelling first. For `onFinish` this moves the cancel ahead of two plain statements, and nothing depends on that: the timer has already run out when the callback fires, so cancelling it only marks it as cancelled. All three steps still happen before the check of `isCountdown_close_ad()`.

The null check has to stay in `stopTicking`, and not only for a first bind. The platform's `CountDownTimer.start()` calls `onFinish` directly when the length is zero or less, before it returns. At that moment the assignment to `countDownTimer` has not happened, so the field holds either nothing or the previous timer, which `startCountdown` has just cancelled. `endCountdown` copes with both, as the present `onFinish` does.

The same detail is why I do not fold the flag into the timer field, which is a tempting simplification: let a non-null timer mean an active countdown and set it to null at the end. With a zero length, `onFinish` would set the field to null and the assignment would then put the finished timer straight back, so the view would believe a countdown was still pending. Keeping `countdownActive` separate avoids that, and `stopTicking` deliberately leaves the field as it is.

The body of `onTick` is the other thing that makes `startCountdown` hard to read. It formats the remaining time, fills three text views and shows the row, all inside a try block inside an anonymous class inside a method. I move that into `showTimeLeft`, with the same catch of `Throwable` and the same comment about swallowing errors so that ticking continues. It then sits next to `endCountdown`, so the code that shows the row and the code that hides it are neighbours.

In `setAdBannerData`, deciding between starting and ending a countdown takes up more lines than the rest of the bind around it. I move that choice into `bindCountdown`, which takes the duration. A value of zero or less ends whatever was running; anything above zero fixes `countdownEndAt` and starts. The present test is `ad.getCountdown() > 0`, so `duration <= 0` is its exact complement, and zero keeps falling on the ending side. The parameter is a `long`, which suits a value that is already being added to `SystemClock.elapsedRealtime()` and stored in the deadline.

Take the example the comments already use. A countdown of 30000 bound at 1,000,000 gives a deadline of 1,030,000 under the present lines. Detaching at 1,010,000 cancels the timer and keeps the flag, and a restart at 1,020,000 computes a length of 10,000. With the new methods `bindCountdown(30000)` stores the same 1,030,000, `stopTicking` leaves it alone, and the length is again 10,000. If the restart comes at 1,040,000, the subtraction gives minus 10,000, `Math.max` turns it into 0, and `onFinish` runs at once, clearing the flag and hiding the row in both versions.

The second example is a replacement ad. Suppose that countdown is still running and an ad with a countdown of 0 is bound. Today the else branch cancels the timer, sets the flag to false and hides the row. Afterwards `bindCountdown(0)` calls `endCountdown`, which does the same three things in the same order, and the bind goes on to `ViewFadeUtils.fadeIn(this, 200)` as before. The old deadline remains in `countdownEndAt` either way, which is harmless because the flag is what permits a restart.

I considered pulling the timer, the flag and the deadline out into a small class of their own. That would group the state nicely, but the finish callback also needs `adResource` and the visibility of the whole view, and the ticks need the binding, so such a class would keep reaching back into the view. A few private methods remove the repetition with much less movement. Nothing public changes: `HomeTabFragment` keeps passing its bean to `setAdBannerData` exactly as it does now.

Two comments need care. The one in `startCountdown` refers to an example "below"; since the 30000 ms example now sits in `bindCountdown`, just before that method, the word has to become "above". The header comment describes how the countdown is restarted, and it is the right place for one sentence saying that `stopTicking` pauses and `endCountdown` ends for good.

A test for this should pin the behaviour, not the new methods. Bind a positive countdown, detach and reattach before the deadline, and check that the time shown continues towards the original end. Do the same with a reattach after the deadline and check that the row is gone, and that the whole view is hidden only when `isCountdown_close_ad()` is true. Finally, bind an ad with a countdown of 0 over a running one, then detach and reattach, and check that no timer row comes back.

@@ -3,7 +3,8 @@
  * and fetches a replacement ad after a tap. setAdBannerData stores the bean, loads the image,
  * reports the show and, for a positive countdown, fixes an end time on the elapsedRealtime clock.
  * startCountdown derives each timer's length from that end time, so onAttachedToWindow can restart
- * it while countdownActive is set. A successful loadAd reply is fed back into setAdBannerData.
+ * it while countdownActive is set. stopTicking only pauses a countdown, endCountdown ends it for
+ * good. A successful loadAd reply is fed back into setAdBannerData.
  */
 package com.lanbetra.now.view.custom;
 
@@ -116,39 +117,33 @@
         });
     }
 
+    /** Starts a countdown of the given length in ms; zero or less ends any earlier countdown. */
+    private void bindCountdown(long duration) {
+        if (duration <= 0) {
+            endCountdown();
+            return;
+        }
+        // The end time is fixed once per bind; for example, a 30000 ms countdown bound at
+        // elapsedRealtime 1,000,000 ends at 1,030,000.
+        countdownEndAt = SystemClock.elapsedRealtime() + duration;
+        startCountdown();
+    }
+
     private void startCountdown() {
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        stopTicking();
         countdownActive = true;
         // The length is the time left until countdownEndAt, clamped at 0. Continuing the example
-        // below: detached at 1,010,000 and reattached at 1,020,000 gives a new 10,000 ms timer.
+        // above: detached at 1,010,000 and reattached at 1,020,000 gives a new 10,000 ms timer.
         // Reattaching after 1,030,000 gives 0, and the timer finishes at once.
         countDownTimer = new CountDownTimer(Math.max(0, countdownEndAt - SystemClock.elapsedRealtime()), 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Formatting or text errors are printed and swallowed so that ticking continues.
-                try {
-                    Triple<String, String, String> t = TimeUtils.INSTANCE.formatDurationHmsSafe(millisUntilFinished);
-                    binding.hourTxt.setText(t.getFirst());
-                    binding.minuteTxt.setText(t.getSecond());
-                    binding.secondTxt.setText(t.getThird());
-                    binding.timerLayout.setVisibility(VISIBLE);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
-                countdownActive = false;
-                binding.timerLayout.setVisibility(GONE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                endCountdown();
                 // The ad bean decides whether the whole view goes away at the end or only the
                 // timer row does.
                 if (adResource.isCountdown_close_ad()) {
@@ -158,6 +153,34 @@
         }.start();
     }
 
+    /** Writes the time left into the timer row and shows the row. */
+    private void showTimeLeft(long millis) {
+        // Formatting or text errors are printed and swallowed so that ticking continues.
+        try {
+            Triple<String, String, String> t = TimeUtils.INSTANCE.formatDurationHmsSafe(millis);
+            binding.hourTxt.setText(t.getFirst());
+            binding.minuteTxt.setText(t.getSecond());
+            binding.secondTxt.setText(t.getThird());
+            binding.timerLayout.setVisibility(VISIBLE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Cancels the timer only; countdownActive and countdownEndAt stay, so it can be resumed. */
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Ends the countdown for good: a reattach does not resume it, and the timer row is hidden. */
+    private void endCountdown() {
+        stopTicking();
+        countdownActive = false;
+        binding.timerLayout.setVisibility(GONE);
+    }
+
     public void setAdBannerData(AdResourceBean ad) {
         // Without a bean or an image URL, the view is hidden and the previous ad stays stored.
         if (ad == null || ad.getImgURL() == null) {
@@ -168,18 +191,7 @@
         GlideImageHelper.loadUrl(context, ad.getImgURL(), binding.adImg);
         // The show is reported as soon as the image load is requested, not when the image arrives.
         AdResourceUtils.INSTANCE.reportAdShow(ad);
-        if (ad.getCountdown() > 0) {
-            // The end time is fixed once per bind; for example, a 30000 ms countdown bound at
-            // elapsedRealtime 1,000,000 ends at 1,030,000.
-            countdownEndAt = SystemClock.elapsedRealtime() + ad.getCountdown();
-            startCountdown();
-        } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countdownActive = false;
-            binding.timerLayout.setVisibility(GONE);
-        }
+        bindCountdown(ad.getCountdown());
         ViewFadeUtils.fadeIn(this, 200);
     }
 
@@ -198,9 +210,7 @@
         super.onDetachedFromWindow();
         // This only stops ticking. countdownActive and countdownEndAt are kept for
         // onAttachedToWindow.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTicking();
     }
 
     public void setCloseClickListener(CloseListener listener) {
